When the user closes the coin popup with its close button, the code that opened it gets no signal, so it cannot continue, refresh or record the refusal. Let callers optionally react once the popup has closed that way. Popups that don't ask for this must behave as today.

The click handler on binding.ivClose does nothing but call dismiss(). The class already accepts one callback through setCallBack, but the close button never touches it, so a caller cannot tell that the user turned the task down. A sign-in screen that wants to show its next popup after this one probably needs exactly that moment.

I give the close button its own optional callback, closeCallBack, with a setter shaped like setCallBack. Running the existing callBack from the close button would be shorter, but callers probably treat that one as acceptance of the task, and declining would then start it. Adding a parameter to setCallBack would blur the two meanings in one call. The new callback goes through dismissWith, so it runs after the popup is gone, which matters if the caller opens another one from it.

When nothing is registered I keep the plain dismiss(). Passing dismissWith an empty action looks harmless, but dismissWith probably stores a single pending action, so a close tap during the closing animation could replace one that is already waiting. With a close callback set, the later tap may still win in that short window, which should be checked against the library. The handler reads closeCallBack at the tap, so it can be registered even after the popup is created. Other ways of closing, such as a back press or a touch outside, do not run it, and the setter's comment says so.

As an example, take a caller that passes { showNext() } for closing. At present it has nowhere to pass it, and a tap on ivClose only dismisses. With the change, the same tap dismisses and then calls showNext() once. A caller that uses only setCallBack has closeCallBack equal to null, so its tap still reaches dismiss(). A test should pin both cases, and also that closing never invokes the callback given to setCallBack.

@@ -29,7 +29,15 @@
         binding = PopupChallengeCoinBinding.bind(popupImplView)
 
 
-        binding.ivClose.clickNoRepeat { dismiss() }
+        binding.ivClose.clickNoRepeat {
+            val onClose = closeCallBack
+            if (onClose == null) {
+                dismiss()
+            } else {
+                // Runs only after the dismiss finishes, so the caller can open another popup.
+                dismissWith { onClose() }
+            }
+        }
 
         // With no data set, only the close button and the click handler are wired, and the
         // layout's default views stay.
@@ -71,6 +79,16 @@
         this.callBack = callBack
     }
 
+    private var closeCallBack: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs after the popup has been dismissed with the close button. Other ways of
+     * closing it, such as a back press or a touch outside, do not run it.
+     */
+    fun setCloseCallBack(closeCallBack: () -> Unit) {
+        this.closeCallBack = closeCallBack
+    }
+
     fun setData(data: ChildTaskInfo) {
         this.data = data
     }
